The reward total is shown with Java's default float text, so 0.5 × 300 reads 共计150.0元. A reward of 100000 with a count of 100 reads 共计1.0E7元. The total is a money amount and should always show exactly two decimals in plain notation, like the reward field itself.

Today onTextChanged parses the reward with Float.parseFloat, multiplies it by the integer count from taskNum and concatenates the float straight into "共计…元". Float.toString drives the display. It always prints at least one fraction digit, so 0.5 × 300 shows 共计150.0元. From ten million upwards it switches to scientific notation: a reward of 100000 and a count of 100 shows 共计1.0E7元. A float also holds only about seven significant digits, so larger amounts with cents can lose them. The rest of the watcher limits the reward to two decimals, so the total should be a plain two-decimal amount too.

I want to do the arithmetic with BigDecimal. Parse the reward text, multiply it by BigDecimal.valueOf of the count, set the scale to 2 with RoundingMode.HALF_UP and print it with toPlainString. Formatting the float result with String.format would fix the "1.0E7" text but keep the float rounding. BigDecimal keeps the typed value exact. With the new code, 0.5 × 300 gives 共计150.00元, 1.5 × 3 gives 共计4.50元, and 100000 × 100 gives 共计10000000.00元.

The new BigDecimal(String) constructor throws NumberFormatException for text it cannot parse, such as a lone ".". The existing catch still applies, so an unparsable reward or count leaves the total as it was. "1." parses fine, as it did with parseFloat. Float.parseFloat also accepted suffixes such as "f" and words like "NaN", which BigDecimal rejects. The reward field is probably a numeric input, so this should not matter. While the user types 1.234, this pass computes with three decimals before the trim calls setText and fires the watcher again. The fixed scale keeps even that transient total at two decimals, and the second pass shows the value from 1.23.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The example comment in the computation block also needs to say 150.00. A test should pin 0.5 with 300 to 共计150.00元 and a large product to plain notation. It should also check that "." is rewritten to 0., so with a count set moneyTotal shows 共计0.00元.

@@ -3,6 +3,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Watches the unit-reward field and recomputes the total as reward times task count. It then
@@ -25,14 +28,16 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (!TextUtils.isEmpty(charSequence.toString())) {
             try {
-                // For example, a reward of 0.5 with a count of 300 shows 共计150.0元. An unparsable
-                // reward or count leaves the total as it was.
-                float t_fReward = Float.parseFloat(charSequence.toString());
+                // For example, a reward of 0.5 with a count of 300 shows 共计150.00元. The total
+                // always has two decimals in plain notation. An unparsable reward or count leaves
+                // the total as it was.
+                BigDecimal t_bReward = new BigDecimal(charSequence.toString());
                 String t_sNum = this.activity.taskNum.getText().toString();
                 if (!TextUtils.isEmpty(t_sNum)) {
                     int t_iNum = Integer.parseInt(t_sNum);
-                    float t_fAmount = t_fReward * t_iNum;
-                    this.activity.moneyTotal.setText("共计" + t_fAmount + "元");
+                    BigDecimal t_bAmount = t_bReward.multiply(BigDecimal.valueOf(t_iNum))
+                            .setScale(2, RoundingMode.HALF_UP);
+                    this.activity.moneyTotal.setText("共计" + t_bAmount.toPlainString() + "元");
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
